A death certificate record keeps up to four causes of death, and each cause is split over four separately numbered fields: a reason, an interval, an interval unit and an interval date. Nothing ties these together, so every caller that fills in or reads a cause has to pick the matching field by hand for each part. A wrong digit in one field quietly pairs one cause's reason with another cause's interval or date. Callers should be able to read, write and clear a whole cause by its number, and to tell how many causes are filled in, while the existing fields keep working as they do today.

The class is a plain holder with public string fields. The four causes of death are stored as m_strReason1 to m_strReason4, m_strInterval1 to m_strInterval4 and m_strInterval_unit1 to m_strInterval_unit4. Their dates, m_strInterval_date1 to m_strInterval_date4, sit apart at the very end of the class, after the boolean flags. The comment on the cause block already says the problem plainly: nothing links these fields, so callers must keep the same index aligned across all of them.

That is exactly where mistakes creep in. Writing cause 2 takes four separate assignments to four differently named fields, one of them far down the class. Copying and pasting the block for cause 3 and missing one digit gives no compile error and no runtime error. The record just ends up with cause 3's reason next to cause 2's date. Reading the data back has the same risk. Because the object sits in the medical history info and in both the get-response and update-request structs, it probably gets filled and read in several places, and each of them repeats that alignment by hand.

I want the class to offer whole-cause access by number. setCause(index, reason, interval, unit, date) writes all four parts of one numbered group together. getCause(index) returns the four parts in a fixed order: reason, interval, unit, date. clearCause(index) resets one group to empty strings, the same value the fields start with. getCauseCount() returns how many causes have a non-empty reason. A public CAUSE_COUNT constant of 4 lets callers loop from 1 to CAUSE_COUNT and not hard-code the limit.

The other option the code suggests is to replace the sixteen fields with an array of small cause objects. That would be cleaner, but the fields are public and existing code most likely reads and writes them directly. The response and request structs probably also carry them by name when they are serialized. Changing the layout would risk a stored or wire format, so I keep every field exactly as it is and build the accessors on top of them. Nothing a caller does today changes. Code that keeps writing the fields directly still works, and it sees the same values the new methods see, because the methods only read and assign those same fields.

Indexes are 1-based because the field names are 1-based. This way setCause(2, ...) touches the fields that end in 2 and there is no off-by-one translation to remember. An index outside 1 to 4 is a programming error, not data, so both getCause and setCause throw IndexOutOfBoundsException with the message "cause index " followed by the number. They do not ignore the call silently. clearCause goes through setCause and so gets the same check. getCauseCount only loops over the valid range, so it never throws. It counts reasons that are neither null nor empty. A caller may have assigned null to a public field directly, and counting that as a cause would be wrong. I do not turn null arguments into empty strings in setCause: the fields accept null today, and the new method stores what it is given, just like a direct assignment.

getCause returns a fresh String array on each call, so changing the returned array does not change the record. That keeps the fields the only place the values live. I use a classic switch rather than reflection or a lookup over field names. It is plain Java, it is obvious at a glance which fields belong to which number, and it keeps the file in the same simple style.

Take an example. On a new object, getCauseCount() returns 0 and getCause(1) returns four empty strings. After setCause(2, "pneumonia", "3", "days", "2020-01-05"), m_strReason2 is "pneumonia", m_strInterval2 is "3", m_strInterval_unit2 is "days" and m_strInterval_date2 is "2020-01-05". getCause(2) returns those four values in that order, and getCauseCount() returns 1. If setCause(3, "sepsis", "1", "days", "2020-01-07") follows, the count becomes 2, and clearCause(3) brings it back to 1. Today the same steps need twelve hand-picked assignments. getCause(5) or setCause(0, ...) throws IndexOutOfBoundsException("cause index 5") or ("cause index 0").

Some comments have to change with this. The cause block comment says nothing links the fields, and that stops being true, so I reword it to say the fields stay public and the accessors keep a group together. The class header gets one sentence saying causes can be read and written by number. The interval dates block at the end gets a short note tying it to the same accessors, because that is where a reader finds it far from the other cause fields. The promoting reasons and the flags stay as they are; they are outside this problem.

A test should check that setCause for each index from 1 to 4 fills exactly that index's four fields and leaves the other groups untouched. It should check that getCause returns the values in the order reason, interval, unit, date, and that indexes 0 and 5 throw. It should check that clearCause resets to empty strings, and that getCauseCount ignores empty and null reasons and counts groups that are not next to each other.

@@ -2,11 +2,14 @@
  * Holds one death certificate record, mostly as strings. It covers the deceased's identity, job
  * and addresses, family contact, and up to four causes, each with an interval, a unit and a date.
  * It also holds the promoting reasons, diagnosing and death hospitals, survey details and three
- * boolean flags.
+ * boolean flags. Causes can be read and written by number as whole groups.
  */
 package cn.taldabex.common;
 
 public class ADeathProof {
+
+    /** Number of cause groups held by a record; cause numbers run from 1 to this value. */
+    public static final int CAUSE_COUNT = 4;
 
     public String m_strNumber          = ""; //编号
     public String m_strName = "";
@@ -36,8 +39,9 @@
     public String m_strFamily_number = "";
     /**
      * Causes are stored as four numbered groups, each with a reason, an interval value and an
-     * interval unit. The matching interval dates sit at the end of the class. Nothing links these
-     * fields, so callers must keep the same index aligned across all of them.
+     * interval unit. The matching interval dates sit at the end of the class. The fields stay
+     * public, but getCause and setCause read and write one numbered group as a whole, so the
+     * reason, interval, unit and date of one cause cannot be paired with another's by mistake.
      */
     public String m_strReason1 = "";
     public String m_strInterval1 = "";
@@ -78,8 +82,66 @@
     public boolean m_bWeak = false;
     public boolean m_bGestation = false;
     
+    /** Interval dates of causes 1 to 4; see getCause and setCause. */
     public String m_strInterval_date1 = "";
     public String m_strInterval_date2 = "";
     public String m_strInterval_date3 = "";
     public String m_strInterval_date4 = "";
+
+    /**
+     * Returns reason, interval, interval unit and interval date of cause number index
+     * (1 to CAUSE_COUNT), in that order.
+     */
+    public String[] getCause(int index) {
+        switch (index) {
+            case 1: return new String[] {m_strReason1, m_strInterval1, m_strInterval_unit1, m_strInterval_date1};
+            case 2: return new String[] {m_strReason2, m_strInterval2, m_strInterval_unit2, m_strInterval_date2};
+            case 3: return new String[] {m_strReason3, m_strInterval3, m_strInterval_unit3, m_strInterval_date3};
+            case 4: return new String[] {m_strReason4, m_strInterval4, m_strInterval_unit4, m_strInterval_date4};
+            default: throw new IndexOutOfBoundsException("cause index " + index);
+        }
+    }
+
+    /**
+     * Sets all four parts of cause number index (1 to CAUSE_COUNT) together.
+     */
+    public void setCause(int index, String reason, String interval, String unit, String date) {
+        switch (index) {
+            case 1:
+                m_strReason1 = reason; m_strInterval1 = interval;
+                m_strInterval_unit1 = unit; m_strInterval_date1 = date;
+                break;
+            case 2:
+                m_strReason2 = reason; m_strInterval2 = interval;
+                m_strInterval_unit2 = unit; m_strInterval_date2 = date;
+                break;
+            case 3:
+                m_strReason3 = reason; m_strInterval3 = interval;
+                m_strInterval_unit3 = unit; m_strInterval_date3 = date;
+                break;
+            case 4:
+                m_strReason4 = reason; m_strInterval4 = interval;
+                m_strInterval_unit4 = unit; m_strInterval_date4 = date;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("cause index " + index);
+        }
+    }
+
+    /** Resets all four parts of cause number index to empty strings. */
+    public void clearCause(int index) {
+        setCause(index, "", "", "", "");
+    }
+
+    /** Returns how many causes have a non-empty reason. */
+    public int getCauseCount() {
+        int count = 0;
+        for (int i = 1; i <= CAUSE_COUNT; i++) {
+            String reason = getCause(i)[0];
+            if (reason != null && reason.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
